The home tab tests claim that a date chosen on the calendar dialog reaches the home page only when the confirm button is tapped. Nothing checks that claim. Every date pick in the tests ends with that tap, so a dialog that wrote its date as soon as a day was selected, or when it was closed, would still pass. The date tests should also cover a user who selects a day and then backs out. The date line and the today mark must stay as they were, both before and after a confirmed pick.

The date handling on the home tab is tested through a private helper, pickDate. It clicks linearDate to open the dialog and takes the latest dialog from ShadowDialog as a CalendarDialog. It sets the selected date on its MaterialCalendarView and then always clicks tvQ. Its javadoc says two things: the latest dialog is the one linearDate just opened, and a selected date reaches the home page only when tvQ is clicked. The first is relied on by every call. The second is never tested, because no path through the helper skips tvQ.

The only test that picks a date, calendarWritesDateAndTodayMark, picks a day two days ahead and checks tvDate and the INVISIBLE today mark. It then picks today and checks that the mark is VISIBLE again. Both picks are confirmed. Suppose CalendarDialog wrote the date back on selection, or in a dismiss listener. Every assertion in that test would still hold, because the expected state is the one the confirmed pick produces anyway. So the rule the helper's comment states is exactly the rule the suite cannot catch breaking.

What I want is a way to drive the dialog up to the point of confirming and then back out, plus cases that use it. The smallest option is a boolean confirm parameter on pickDate. With true, the helper clicks tvQ as it does now. With false, it dismisses the dialog instead, which is how a user leaves without tapping the button. pickDate is private, so the two existing calls in the calendar test are the only ones to adjust, and both pass true and keep their meaning. I prefer an explicit flag to a second helper that copies the open-and-select steps. The two paths then differ only in the last step, and that last step is the thing under test.

I also notice that the expected date text is built inline in the calendar test. It appears as one long concatenation of YEAR, MONTH + 1 and DAY_OF_MONTH with the 年, 月 and 日 characters. The new cases need the same text, so I move it into a small private dateText(Calendar) helper. The comment explaining the zero-based month and the missing zero padding goes to that helper. The calendar test keeps its sentence about Calendar.add rolling over the month end, since that still describes the shifting done there. The assertion itself compares against the same string it did before, so nothing is loosened.

The first new case starts from launch. At that point the date line shows today and the today mark is visible: the launch test finds 今天 directly after the date in screenText, which reads only visible views. I record tvDate's text and then select a day two days ahead without confirming. tvDate must still equal the recorded text, and tvToday must still be VISIBLE. That alone could pass vacuously if selecting through the helper somehow had no effect. So the case then picks the same day with confirm and checks that tvDate becomes dateText(day) and the mark becomes INVISIBLE. That shows the confirm tap is the only thing that differed.

The second case runs the other direction, starting from a confirmed non-today date. It picks two days ahead with confirm, then selects today without confirming. The date line must still read dateText of the shifted day, and the mark must stay INVISIBLE. This matters because resetting to today is a likely shortcut for a dialog's cancel or dismiss handling, and the first case would not notice it.

Here is a concrete example. Say the test runs on 12 March of some year. At launch tvDate shows the padded form, year年03月12日, and the mark is visible. Today an unconfirmed pick is not expressible in the suite at all. With the new helper, pickDate(day, false) for the 14th leaves tvDate at year年03月12日 with the mark VISIBLE. pickDate(day, true) for the same day gives year年3月14日 with the mark INVISIBLE. In the second case, after the confirmed 14th, an unconfirmed pick of today leaves year年3月14日 and INVISIBLE. Near a month end, Calendar.add carries the day into the next month and dateText follows the shifted fields. So on 30 April the expected text names May 2, exactly as the existing test already handles.

There is one edge to think about with dismiss. After an unconfirmed pick, the dismissed dialog stays around as an object. The next linearDate click probably creates and shows a fresh CalendarDialog, which becomes the latest dialog, so the helper's assumption about getLatestDialog still holds. If the fragment instead reused a single dialog instance, getLatestDialog would still return that instance after it is shown again, so the helper works either way. This is worth keeping in mind rather than asserting, since the suite has never checked dialog identity.

I deliberately do not assert that the dialog is no longer showing after tvQ. Nothing in the file states that tvQ closes it, and the task is about what reaches the home page, not about the dialog's own lifecycle. For the same reason, I make no claim about which day the dialog preselects when it reopens. Every pick sets its own date explicitly, so the cases do not depend on that.

Compatibility is simple. pickDate is private to the test class and nothing else calls it. The calendar test keeps all its assertions and the same expected values. The two new tests use only what the file already uses: launch, the fragment's binding fields tvDate and tvToday, Calendar, View constants and assertEquals. Dismissing goes through the ordinary dialog API on the CalendarDialog instance the helper already holds, so no new import is needed. tearDown still closes the activities through TestSupport, so a dismissed dialog left behind cannot leak into the next test.

A test of this rule should pin down both halves: without tvQ nothing changes, and with tvQ the same selection does change the page. It should do so starting from today and also from another day. The text checks go through dateText so they agree with the existing test's format. The visibility checks use the exact constants VISIBLE and INVISIBLE, matching the existing distinction that the mark keeps its space rather than going GONE.

I update the pickDate javadoc to describe the flag and the backing-out path. The old sentence about tvQ becomes a statement the two new cases enforce, so the comment stays true without any weakening.

@@ -114,13 +114,26 @@
     /**
      * Works the date dialog the way a user does. The latest dialog is the one linearDate just
      * opened, and a date selected on the calendar view reaches the home page only when tvQ is
-     * clicked.
+     * clicked. With confirm false the dialog is dismissed instead, as a user backing out does,
+     * and the home page must keep the date it showed before.
      */
-    private void pickDate(Calendar day) {
+    private void pickDate(Calendar day, boolean confirm) {
         home.binding.linearDate.performClick();
         CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
         ((MaterialCalendarView) dialog.findViewById(R.id.calendarView)).setSelectedDate(CalendarDay.from(day));
-        dialog.findViewById(R.id.tvQ).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.tvQ).performClick();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The text tvDate shows for a picked day. The month is zero-based, hence the +1, and the day
+     * is not zero-padded: picking the 12th of March gives year年3月12日.
+     */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Test
@@ -128,16 +141,42 @@
         launch();
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over the month end, and the expected text is built from the shifted
-        // fields. The month is zero-based, hence the +1, and the day is not zero-padded: picking
-        // the 12th of March gives year年3月12日.
+        // fields.
         day.add(Calendar.DAY_OF_MONTH, 2);
-        pickDate(day);
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
-                home.binding.tvDate.getText().toString());
+        pickDate(day, true);
+        assertEquals(dateText(day), home.binding.tvDate.getText().toString());
         // Any day other than today hides the mark but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, home.binding.tvToday.getVisibility());
-        pickDate(Calendar.getInstance());
+        pickDate(Calendar.getInstance(), true);
         assertEquals(View.VISIBLE, home.binding.tvToday.getVisibility());
+    }
+
+    @Test
+    public void unconfirmedPickKeepsTodaysDate() throws Exception {
+        launch();
+        String before = home.binding.tvDate.getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        // Selecting a day and backing out must leave the date line and the today mark alone.
+        pickDate(day, false);
+        assertEquals(before, home.binding.tvDate.getText().toString());
+        assertEquals(View.VISIBLE, home.binding.tvToday.getVisibility());
+        // The same day confirmed is written, so only the missing tvQ tap kept it out above.
+        pickDate(day, true);
+        assertEquals(dateText(day), home.binding.tvDate.getText().toString());
+        assertEquals(View.INVISIBLE, home.binding.tvToday.getVisibility());
+    }
+
+    @Test
+    public void unconfirmedTodayKeepsPickedDate() throws Exception {
+        launch();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(day, true);
+        // Backing out after selecting today must not reset the page to today.
+        pickDate(Calendar.getInstance(), false);
+        assertEquals(dateText(day), home.binding.tvDate.getText().toString());
+        assertEquals(View.INVISIBLE, home.binding.tvToday.getVisibility());
     }
 
     @Test
